The resend countdown for the SMS code only lives inside the open quick-login screen. If the user rotates the device, or backs out and opens quick login again, the button reads "获取验证码" and is enabled at once, even though a code was just sent and the server most likely still refuses a new one. The typed number is gone too. The countdown should keep running across leaving and reopening the screen, the number the code went to should come back, and the countdown should end 60 seconds after the tap rather than drift with late handler ticks.

Today the countdown is nothing more than the instance field `count` and a self-reposting message 1 on `handler`. `checkCode` fires the first tick right away. Each tick lowers `count` by one, writes "Ns重新发送", disables `codeTv` and posts itself again one second later. The tick that finds `count` at 0 restores the text and re-enables the button. None of this is written anywhere, so it ends with the activity instance.

That causes the gap. Suppose the user taps at t = 0, gets "59s重新发送", leaves the screen at about t = 10s and reopens it from the login screen. The new instance starts with `count = 60`, an enabled button and an empty phone field. The user can request again straight away and will probably get a server-side rejection through `requestCodeFail`. A rotation does the same thing, because the activity is rebuilt.

A second weakness sits in the same handler. The countdown counts ticks, not time. `sendEmptyMessageDelayed(1, 1000)` is measured from the moment each tick runs, so any delay on the main thread makes the whole countdown longer than 60 seconds. While the screen is paused the ticks also keep running against a screen the user cannot see, and after `finish()` they keep touching `codeTv` until `count` reaches 0, because nothing removes them.

I want the countdown described by one fact: the wall-clock time at which it ends. I will keep that as a `deadline` field and store it, together with the phone number, in a small private preference file. Every tick works out the remaining milliseconds from `deadline`, so drift cannot build up. A restarted screen can pick the countdown up from the stored value.

The code already suggests two other routes. One is `onSaveInstanceState`. It covers rotation but not a user who leaves and comes back through the login screen, and that is the more common case here. The other is the `SpUtils.setString` calls the file uses for the token and profile. Those calls store strings only, and I would have to invent a read method I have no reason to think exists. `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API that the activity inherits, and a file of its own keeps these keys apart from the user data that other screens probably read through `SpUtils`.

I pick `System.currentTimeMillis()` over `SystemClock.elapsedRealtime()` because the stored value has to survive a reboot, and elapsed time starts again at zero after one. Wall-clock time can jump if the user changes the clock. So a small `remainingMillis` helper caps the remaining time at one full cooldown of `COUNTDOWN_SECONDS * 1000L`. If the clock moves back, the wait can never grow past 60 seconds; the helper then pulls `deadline` in to now plus 60 seconds. If the clock moves forward, the countdown simply ends early, which is harmless.

The button text must not change. Today the first tick shows 59 and the last visible number is 0, followed by the restore about 60 seconds after the tap. With `left` milliseconds remaining, I show `(left - 1) / 1000`. At the tap, `left` is 60000, giving 59. At 59.0s it gives 0. At 60.0s, `left` is no longer positive and the countdown ends. The next tick is posted after `(left - 1) % 1000 + 1` milliseconds, which lands it on the next whole-second boundary. The first delay is exactly 1000, as now.

A tick that runs late fixes itself. At t = 1003ms, `left` is 58997, so the text reads 58 and the next tick comes 997ms later, at 2000. The old loop would have posted it at 2003 and carried the extra 3ms on through every following tick.

Resuming works like this. Take the example above. The user taps at t = 0, leaves, and reopens at t = 10.4s. The stored deadline leaves 49600ms, so the button reads "49s重新发送" and stays disabled. The next tick comes 600ms later and reads 48. The restore call runs at the end of `initView`, after both text watchers are registered. Putting the stored number into an empty phone field therefore goes through the watcher and sets `isPhoneFilled` as if the user had typed it. The login button then enables as soon as a code is typed. I only fill the field when it is empty, so nothing the user has typed is overwritten. A stored deadline that has already passed, or an entry with no phone, is cleared and ignored. The screen then opens exactly as today.

Starting and stopping get one helper each, because three places repeat them today. `checkCode` keeps its order: validation, then the loading dialog, then the countdown, then `requestCode`. The button is still disabled before the request goes out, and the countdown still only starts after the phone passes both checks. `codeFail` and `requestCodeFail` both did the same four steps: remove message 1, reset `count` to 60, enable the button, restore the text. Now they call the stop helper, which also zeroes `deadline` and clears the stored entry. A failed send must not lock the next opening of the screen for the rest of the minute. The toasts and the hiding of the loading dialog stay where they are.

I leave the stored countdown alone when login succeeds. The cooldown reflects how recently a code was sent to that number, not whether it was used. If the user signs out and comes back within the minute, the server probably still applies its limit. Keeping `count` as a field is cheap, so it now holds the number on the button; its comment and the handler's comment need rewriting, since both describe the old tick arithmetic.

Because the countdown now lives in storage, the in-memory ticks are no longer needed once the screen goes away. `onDestroy` removes all pending messages on `handler` before calling `super.onDestroy()`. That ends the ticks that today outlive `finish()`, and nothing is lost by it, since a reopened screen rebuilds the countdown from the stored deadline.

Edge cases to keep in mind: a tick that arrives with `deadline` at 0 gets a negative `left` and simply stops the countdown. The cap never applies in that case, because the remaining time is negative. Tapping the code button while a countdown runs is not possible, because the button is disabled, but the start helper removes any pending message 1 anyway so two loops can never run together.

A test should pin several things. A code tap stores a deadline about 60 seconds ahead and the phone number. A new instance opened within that window shows a disabled button with the right remaining seconds and the stored phone prefilled. An instance opened after the deadline shows "获取验证码" enabled and clears the stored entry. `codeFail` and `requestCodeFail` clear the stored entry and enable the button. A deadline placed far in the future, as after setting the clock back, never shows more than 59.

@@ -9,6 +9,7 @@
 package lzy.com.taofanfan.my.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -37,11 +38,21 @@
     private TextView codeTv;
     private TextView loginBtn;
     private QuickLoginPresenter quickLoginPresenter;
-    /**
-     * Seconds left on the resend countdown; each handler tick lowers it by one, and it goes back
-     * to 60 when the countdown ends or a send fails.
-     */
-    private int count = 60;
+    /** Length of the resend cooldown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Private preference file that keeps the cooldown alive after this screen goes away. */
+    private static final String PREF_COUNTDOWN = "quick_login_countdown";
+    private static final String KEY_DEADLINE = "code_deadline";
+    private static final String KEY_PHONE = "code_phone";
+    /**
+     * Seconds shown on the resend button, worked out from deadline on every tick; it goes back to
+     * 60 when the countdown ends or a send fails.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the resend cooldown ends; 0 while no countdown runs.
+     */
+    private long deadline = 0;
     /**
      * Written by the two watchers; each watcher enables the button only if the other field's flag
      * is already true.
@@ -129,7 +140,8 @@
                 }
             }
         });
-
+        // Runs after the watchers are registered so a restored phone marks isPhoneFilled.
+        restoreCountdown();
     }
 
     @Override
@@ -199,9 +211,10 @@
             return;
         }
         loadingDialog.showAnimation();
-        // The countdown starts before the request so the code button is disabled at once; codeFail
-        // and requestCodeFail stop it by removing pending message 1.
-        handler.sendEmptyMessage(1);
+        // The countdown starts before the request so the code button is disabled at once; its end
+        // time and the phone are stored so a reopened screen resumes it. codeFail and
+        // requestCodeFail stop it and clear what was stored.
+        startCountdown(phone, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L);
         quickLoginPresenter.requestCode(phone);
     }
 
@@ -215,23 +228,15 @@
     public void codeFail() {
         loadingDialog.hindLoading();
         ToastUtil.showToast(this, "验证码发送失败");
-        // Removing the queued tick stops the countdown; count is reset so the next send starts
-        // again from 60.
-        handler.removeMessages(1);
-        count = 60;
-        codeTv.setEnabled(true);
-        codeTv.setText("获取验证码");
-
+        // Stopping also clears the stored end time so the next send starts again from 60.
+        stopCountdown();
     }
 
     @Override
     public void requestCodeFail(int code, String msg) {
         loadingDialog.hindLoading();
         ToastUtil.showToast(this, msg);
-        handler.removeMessages(1);
-        count = 60;
-        codeTv.setEnabled(true);
-        codeTv.setText("获取验证码");
+        stopCountdown();
     }
 
     @Override
@@ -317,26 +322,94 @@
     }
 
     /**
-     * Drives the resend countdown with message 1: the first tick, sent right away by checkCode,
-     * shows 59s, each tick reposts itself one second later, and the tick that finds count at 0
-     * restores the button text, enables it and resets count to 60, about 60 seconds after the tap.
+     * Stores the end time and phone of a fresh countdown and starts ticking at once.
+     */
+    private void startCountdown(String phone, long end) {
+        deadline = end;
+        getSharedPreferences(PREF_COUNTDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, end)
+                .putString(KEY_PHONE, phone)
+                .apply();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the countdown, forgets the stored end time and gives the code button back.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        deadline = 0;
+        count = COUNTDOWN_SECONDS;
+        getSharedPreferences(PREF_COUNTDOWN, MODE_PRIVATE).edit().clear().apply();
+        codeTv.setEnabled(true);
+        codeTv.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a countdown left by an earlier visit and puts its phone back into an empty field;
+     * an expired or incomplete entry is cleared and the screen opens as usual.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getSharedPreferences(PREF_COUNTDOWN, MODE_PRIVATE);
+        long end = sp.getLong(KEY_DEADLINE, 0);
+        String phone = sp.getString(KEY_PHONE, "");
+        if (end <= System.currentTimeMillis() || TextUtils.isEmpty(phone)) {
+            sp.edit().clear().apply();
+            return;
+        }
+        if (TextUtils.isEmpty(phoneCt.getEditContent())) {
+            phoneCt.getEditText().setText(phone);
+        }
+        deadline = end;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Milliseconds until deadline, never more than one full cooldown even if the clock was set
+     * back after the code was sent.
+     */
+    private long remainingMillis() {
+        long now = System.currentTimeMillis();
+        long left = deadline - now;
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            deadline = now + COUNTDOWN_SECONDS * 1000L;
+            left = COUNTDOWN_SECONDS * 1000L;
+        }
+        return left;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored end time lets a reopened screen resume the countdown, so pending ticks are
+        // dropped here instead of running against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Drives the resend countdown with message 1: every tick works out the seconds left from
+     * deadline, so the first tick after a tap shows 59s, the last visible number is 0s, and the
+     * tick at or after deadline restores the button 60 seconds after the tap. Each tick is posted
+     * on the next whole-second boundary, so late ticks do not stretch the countdown.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (count > 0) {
-                        count--;
+                case 1: {
+                    long left = remainingMillis();
+                    if (deadline > 0 && left > 0) {
+                        count = (int) ((left - 1) / 1000);
                         codeTv.setText(count + "s重新发送");
                         codeTv.setEnabled(false);
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1);
                     } else {
-                        codeTv.setText("获取验证码");
-                        codeTv.setEnabled(true);
-                        count = 60;
+                        stopCountdown();
                     }
                     break;
+                }
             }
             return false;
         }
